On the family start screen, whether creating is available is decided once, when the screen opens. If the profile age changes while the screen stays open underneath another one, the create button keeps its old state until the screen is reopened. The button also stays enabled while a create request is running, so a second one can be started. Make the button follow the current situation: available from age 18 and only while no creation is running, rechecked on returning to the screen and on tapping, and available again after a failure that leaves the user here.

The create button gets its state in onCreate and nowhere else in that block: it reads UserProfile.getAge(), compares it with 18 and calls setEnabled accordingly. That is a snapshot. An activity that is covered by another screen and then uncovered normally does not go through onCreate again, so whatever the age was at opening time is what the button shows for as long as this instance lives.

A concrete case: the screen opens with age 17, so age<18 holds and the button is disabled. The user goes to another screen, corrects the birth date so that the age becomes 20, and comes back. Under the present lines the button is still disabled, because nothing evaluates the age again. With the state evaluated in onResume, the same return gives 20 >= 18 with no creation running, and the button is enabled. In the opposite direction, 18 at opening and 17 on return leaves it enabled today and disables it afterwards.

The second gap is in the click path. The create branch goes from the id check straight to the network check, and further down it shows loadingPopup and immediately calls createFamily. Nothing at that point records that a request has started, and the button is not touched. The indicator probably catches most taps while it is up, but that is a property of the popup and still has to be checked; the screen itself has no notion of being busy.

Take two create taps in quick succession at age 30 with a network. Today both pass the network check and both can reach createFamily, so two requests may go out. With a creatingFamily flag set just before the request, the first tap finds false and proceeds, and the second finds true and stops before it even looks at the network. Only one request is sent, and the greyed button shows why nothing more happens.

Both gaps are the same question asked at different moments: can a family be created right now? So I want one answer in one method, canCreateFamily, which combines the flag with the age limit, and one method, updateCreateButton, which puts that answer on the button. The limit moves into a constant with the value 18, and the comparison becomes >= instead of an inverted <, which gives the same result for every integer: 17 is refused and 18 is accepted.

I considered leaving the age check in onCreate and merely repeating it in onResume. That would evaluate it twice on every opening, since onResume follows onCreate before the user can interact. Keeping it only in onResume is enough for the first opening and for each return. The binding is assigned in onCreate, so it is ready by then. I declare onResume public, as onCreate is here; that is allowed whether the base class keeps it protected or has widened it.

Disabling the button alone would probably cover nearly all taps, but I also want the check at the top of the create branch. The profile may be updated in the background while the screen is in front, with no resume in between, and a click may already be queued when the button goes grey. In those cases the branch brings the button in line and returns. It does so silently, which I accept: the button turning grey is the feedback, and inventing a text for it would need a new string resource outside this class.

The flag has to be released with care. After an error that is shown as a toast, the user remains on this screen and must be able to try again, so that branch clears the flag and refreshes the button before showing the message. The refresh goes through the same method rather than a plain setEnabled(true), so an age that has meanwhile dropped below 18 is still respected.

On success, and in the error branch that opens FamilyActivity and calls finish(), I leave the flag set on purpose. The screen is on its way out there, and re-enabling the button during the transition would only open a short window for another request. The flag is a plain instance field, so the next opening of the screen starts with false. I do not want to carry it through saved state: a recreated instance would not receive the callback belonging to the old one, and its button could then stay locked.

One consequence is worth stating. If the callback never arrives, the button stays disabled until the screen is opened afresh. The request layer most likely reports a timeout through onFail, but that should be confirmed. The setEnabled call in onFail also relies on the callback running on the main thread; the neighbouring finish() and toast calls suggest that it does.

Callers need nothing new. The quit callback and the device list open this screen with CommonUtil.startActivity and the class alone, and that keeps working with no extra to pass. The join action is deliberately left out, since age has never restricted it and the need here concerns creating. The header comment says the age is decided once in onCreate, which stops being true, so it has to describe the new rule, and the comment on onClick should mention that a create tap can now be ignored.

Tests should pin the boundary first: resuming with age 17 gives a disabled button, with 18 an enabled one, and a change from 17 to 18 between two resumes flips it without recreating the screen. Then the running state: after one create tap the button is disabled, a direct second onClick sends no further request, and a resume in the middle does not enable it. Finally, an ordinary failure at age 18 makes the button usable again, while the same failure with the age now at 17 leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * Offers to create a family or to move to the join screen. The create button is enabled only when
- * the profile age is 18 or more, decided once in onCreate. Creating shows a loading indicator and
- * sends the create request. On success it refreshes the family extended data and switches to the
- * family screen with a slide animation; error 1703 also opens the family screen, and other errors
- * are shown as a toast.
+ * the profile age is 18 or more and no create request is running. This is evaluated each time the
+ * screen resumes, when create is tapped, and when a request starts or fails. Creating shows a
+ * loading indicator and sends the create request. On success it refreshes the family extended data
+ * and switches to the family screen with a slide animation; error 1703 also opens the family
+ * screen, and other errors are shown as a toast and make creating available again.
  */
 package com.brirenia.letsfit.settings.family.activity;
 
@@ -34,6 +35,16 @@
      */
     public CreateJoinBinding noneBinding;
     public LoadingPopupView loadingPopup;
+    /**
+     * Lowest profile age that may create a family.
+     */
+    private static final int MIN_CREATE_AGE = 18;
+    /**
+     * True from sending the create request until it fails with an error that keeps the user on this
+     * screen. It stays true when the family screen opens, because this screen closes then.
+     */
+    private boolean creatingFamily = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_none;
@@ -44,14 +55,16 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.family_37));
         noneBinding = (CreateJoinBinding) dataBinding;
+    }
 
-        int age = UserProfile.getAge();
-        // Age 17 disables creating and 18 enables it; the join button is left as it is.
-        if (age<18){
-            noneBinding.createButton.setEnabled(false);
-        }else{
-            noneBinding.createButton.setEnabled(true);
-        }
+    /**
+     * Runs on the first opening and on every return, so a profile age changed on another screen
+     * takes effect without reopening this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCreateButton();
     }
 
     @Override
@@ -60,10 +73,17 @@
     }
 
     /**
-     * Dispatches by view id; any view other than create and join does nothing.
+     * Dispatches by view id; any view other than create and join does nothing. A create tap is
+     * ignored while creating is not available.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_create) {
+            // The age or the running request may have changed since the button was last updated, so
+            // the button is brought in line and the tap goes no further.
+            if (!canCreateFamily()) {
+                updateCreateButton();
+                return;
+            }
             // Without a network the code-10000 message is shown and neither the indicator nor the
             // request starts.
             if (!CommonUtil.isNetworkAvailable(CommonUtil.application)) {
@@ -88,6 +108,10 @@
                 this.loadingPopup.popupConfig = config;
             }
             this.loadingPopup.show();
+            // Marked before sending, so that no second request can start while this one is
+            // running.
+            creatingFamily = true;
+            updateCreateButton();
             FamilyHttp.getInstance().createFamily(new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
@@ -121,6 +145,10 @@
                         CommonUtil.startActivity(FamilyNoneActivity.this, FamilyActivity.class);
                         finish();
                     }else{
+                        // The user stays on this screen and may try again, provided the age still
+                        // allows it.
+                        creatingFamily = false;
+                        updateCreateButton();
                         ToastUtils.show(TimeFormatter.getErrorMessage(errorCode));
                     }
 
@@ -136,4 +164,20 @@
     public boolean usesDataBinding() {
         return true;
     }
+
+    /**
+     * Tells whether a family can be created right now: no create request is running and the current
+     * profile age is high enough. Age 17 is refused and 18 is accepted.
+     */
+    private boolean canCreateFamily() {
+        return !creatingFamily && UserProfile.getAge() >= MIN_CREATE_AGE;
+    }
+
+    /**
+     * Enables or disables the create button to match the current state; the join button is left as
+     * it is.
+     */
+    private void updateCreateButton() {
+        noneBinding.createButton.setEnabled(canCreateFamily());
+    }
 }
